A subclass of the no-op download listener that only wants to know when a segment load is over, for example to keep a count of loads in flight, must override three separate long callbacks today: completed, error and canceled. Forgetting one leaves its count wrong without any warning. Let a subclass handle the end of a load in one place, told whether the load completed, failed or was canceled, along with the details that all three callbacks share. Listeners that override the existing callbacks must behave as they do now, and overriding nothing must still have no effect.

The base class exists so that a listener overrides only what it cares about. That works well when the interest is a single callback, but the end of a load is spread over three: onSegmentLoadCompleted, onSegmentLoadError and onSegmentLoadCanceled. Each has an empty body here, so a subclass that wants to react to any ending has to write all three signatures, two of them twelve or thirteen parameters long, and make each do the same thing. Nothing in the class hints that the three belong together.

Missing one of them costs more than extra typing. Take a subclass that adds one on start and subtracts one on completion and error but forgets cancellation. Every canceled load then falls into an empty body, and the count stays one too high for good. The compiler has no complaint, because the base class supplies the missing method.

I add an empty protected method, onSegmentLoadEnded, and let the three default bodies call it. A new method on the DownloadEventListener interface would be the other route, but then whatever fires these events would have to learn about it, and any class implementing the interface directly would be affected. The three existing events already carry all that is needed, so the base class can derive the new one alone. Protected access is enough, since only subclasses should handle it and the event source should not call it directly.

For the arguments I pass only what all three callbacks have in common: the data spec, source id, data type, track type, format, media start and end times, media sequence and retry count. The load times and byte count stay out because onSegmentLoadCompleted does not receive them, and passing zeros in that case would look like a real measurement. The exception stays out too, since it exists for errors alone. A subclass that needs those values still overrides the specific callback. The outcome is an int constant and not a boolean, because a failed load and a canceled one usually deserve different treatment, and a boolean would merge them.

Two examples show the effect. A completed load with mediaSequence 12 and retryCount 0 runs an empty body today, so a subclass without that override learns nothing; with the new default, onSegmentLoadEnded receives 12, 0 and LOAD_COMPLETED, which is 0. An error with mediaSequence 13, retryCount 1 and a null downloadException also vanishes today; it will arrive as 13, 1 and LOAD_FAILED, which is 1. The null exception does no harm, as the default body never touches it.

Compatibility rests on ordinary overriding. The debug logger overrides all five callbacks, and its versions replace the defaults, so nothing changes for it. Listeners that override only some callbacks reach an empty method for the rest. The catch is that a subclass which overrides, say, onSegmentLoadError and also wants the shared method must call super, or failures will not arrive there. I state that in the Javadoc, as it is the one way to misuse this. A failure also ends only that attempt: a retry probably reports its own start with a higher retryCount, which still has to be checked against the code that raises the events, so the comment speaks of an attempt and promises nothing about the segment as a whole.

The header comment says that every callback has an empty body and that nothing is forwarded, and the class Javadoc speaks of no-op methods, so both need new wording. A test should use a small subclass that records calls to onSegmentLoadEnded, fire each of the three endings once, and check the outcome and every shared argument, with different values for the neighbouring ints so that a swap shows up. It should also confirm that onSegmentLoadStarted and onBandwidthSample do not trigger it, and that overriding onSegmentLoadCanceled without super keeps cancellations away from it.

@@ -1,7 +1,8 @@
 /*
- * Gives every DownloadEventListener callback an empty body, so a subclass overrides only the
- * segment-load or bandwidth events it needs and ignores the rest. Nothing is stored or forwarded
- * here, so a caller sees no effect until a subclass adds one.
+ * Gives every DownloadEventListener callback a default without effect, so a subclass overrides only
+ * the segment-load or bandwidth events it needs and ignores the rest. The completed, error and
+ * canceled defaults all forward to onSegmentLoadEnded, which is empty, so a caller sees no effect
+ * until a subclass adds one.
  */
 package com.branovex.android.player;
 
@@ -13,11 +14,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * Implements {@link DownloadEventListener} with no-op methods that can be easily overridden by an
- * application.
+ * Implements {@link DownloadEventListener} with methods that have no effect until an application
+ * overrides them. A load that completes, fails or is canceled also reaches
+ * {@link #onSegmentLoadEnded}, unless the callback for that outcome is overridden without calling
+ * super.
  *
  */
 public abstract class AbstractDownloadEventListener implements DownloadEventListener {
+
+    /** Outcome of a load reported by {@link #onSegmentLoadCompleted}. */
+    protected static final int LOAD_COMPLETED = 0;
+    /** Outcome of a load reported by {@link #onSegmentLoadError}. */
+    protected static final int LOAD_FAILED = 1;
+    /** Outcome of a load reported by {@link #onSegmentLoadCanceled}. */
+    protected static final int LOAD_CANCELED = 2;
 
     @Override
     public void onSegmentLoadStarted(@NonNull DataSpec dataSpec, int eventSourceId, int eventDataType,
@@ -37,7 +47,8 @@
                                    int eventTrackType, @Nullable Format track, long eventMediaStartTimeMs, long eventMediaEndTimeMs,
                                    long eventLoadStartTimeMs, long eventLoadEndTimeMs, long eventBytesLoaded, int mediaSequence,
                                    int retryCount, @Nullable DownloadException downloadException) {
-
+        onSegmentLoadEnded(dataSpec, eventSourceId, eventDataType, eventTrackType, track,
+                eventMediaStartTimeMs, eventMediaEndTimeMs, mediaSequence, retryCount, LOAD_FAILED);
     }
 
     @Override
@@ -53,7 +64,8 @@
     public void onSegmentLoadCompleted(@NonNull DataSpec dataSpec, int eventSourceId, int eventDataType,
                                        int eventTrackType, @Nullable Format track, long eventMediaStartTimeMs, long eventMediaEndTimeMs,
                                        int mediaSequence, int retryCount) {
-
+        onSegmentLoadEnded(dataSpec, eventSourceId, eventDataType, eventTrackType, track,
+                eventMediaStartTimeMs, eventMediaEndTimeMs, mediaSequence, retryCount, LOAD_COMPLETED);
     }
 
     @Override
@@ -61,6 +73,20 @@
                                       int eventTrackType, @Nullable Format track, long eventMediaStartTimeMs, long eventMediaEndTimeMs,
                                       long eventLoadStartTimeMs, long eventLoadEndTimeMs, long eventBytesLoaded, int mediaSequence,
                                       int retryCount) {
+        onSegmentLoadEnded(dataSpec, eventSourceId, eventDataType, eventTrackType, track,
+                eventMediaStartTimeMs, eventMediaEndTimeMs, mediaSequence, retryCount, LOAD_CANCELED);
+    }
+
+    /**
+     * Called when a load attempt is over, whatever its outcome, with the details that the completed,
+     * error and canceled callbacks share. A subclass that overrides one of those callbacks must call
+     * super there to have that outcome reported here as well.
+     *
+     * @param outcome one of {@link #LOAD_COMPLETED}, {@link #LOAD_FAILED} or {@link #LOAD_CANCELED}
+     */
+    protected void onSegmentLoadEnded(@NonNull DataSpec dataSpec, int eventSourceId, int eventDataType,
+                                      int eventTrackType, @Nullable Format track, long eventMediaStartTimeMs, long eventMediaEndTimeMs,
+                                      int mediaSequence, int retryCount, int outcome) {
 
     }
 }
